The post screen handles a video picked from the device and a video finished in the app with two separate but identical copies of the same work: the uploading toast, the compression, the upload, the block insertion and the failure handling. The voice upload repeats that failure handling once more. Anyone changing how a video is uploaded, or how a failed upload is reported, has to find every copy, and a missed one makes the two kinds of video behave differently. Please have this logic exist once, with toasts, log text and inserted blocks exactly as they are today.

I start with the two video methods, uploadChosenVideo and uploadFinishedVideo. They take the same three parameters, call uploadTiebaVideo with the compressed path, and on success call addVideo with the original path, the cover, getFocusIndex() and the returned turl. On failure both log the same sentence and show uploadFailedHint. The comment on the second even says it is the same upload and insert as the first. Only the name differs, and the name reflects which event started the work, which the upload itself has no use for.

The duplication also reaches one level up. onChooseNativeVideoOK and onVideoFinish both show uploadingVideoHint and then call CompressUtils.compressVideo with a lambda that captures the original path and cover. Once the upload methods are one, those two tails become the same as well, so stopping at the upload method would leave half the repetition in place. The risk is drift: a later change to the cover, or to what happens after compression, could easily land in one flow only, and nothing would fail to compile.

The failure branch has a third copy in the voice upload. It writes the same log line with the word audio in place of video, then shows the same toast. That single word is the only variation, so it is a natural parameter. I therefore want three small private pieces: one that announces and compresses a video, one that uploads it and inserts the block, and one that reports a failed media upload.

I considered having one event handler call the other, or giving both a common handler. The two events are separate types, EventOnChooseNativeVideoOK and EventOnFinishVideo, and each needs its own @Subscribe method to be delivered. Passing the path and the cover as plain values avoids inventing a shared event type, which would mean touching other files for no gain. The handlers stay as thin entry points and read what they need from their own event.

The handlers are not fully interchangeable, though. onChooseNativeVideoOK has an early return ahead of the uploading toast, and onVideoFinish goes straight from reading the event to the toast. So the shared piece has to begin at the toast, not earlier. If it swallowed the early exit too, finished videos would start being turned away by a check they do not go through today, which is a behaviour change and not a clean-up. Keeping that exit in its own handler preserves the difference on purpose.

I also considered one generic callback class for all media, with the success action passed in. The success side of a video needs the path, the cover and the turl, while the voice upload probably needs other values, so such a class would mostly carry lambdas around and hide what is inserted. Sharing only the failure report is simpler, and each onSuccess remains readable where it is. The picture upload probably has a failure branch of its own; I leave it out of this, because the aim is the video pair and the voice branch whose wording matches it.

Take a finished video with path /v/a.mp4 that compresses to /v/a_c.mp4. Today onVideoFinish shows the uploading toast and uploadFinishedVideo sends /v/a_c.mp4; on success addVideo receives /v/a.mp4, the cover, the focus key at that moment and the turl. With the shared path the same toast appears, the same /v/a_c.mp4 goes to uploadTiebaVideo, and addVideo gets the same arguments. getFocusIndex() must still be evaluated inside onSuccess, since focus can move while the upload runs, and it is.

For a failure, suppose the error carries code 500 and message timeout. The video branch today logs TAG followed by ", post video failed, errCode:500  errMsg:timeout" and then shows uploadFailedHint. With "video" as the argument, the assembled string is character for character the same, including the two spaces before errMsg. The voice branch gives ", post audio failed, errCode:500  errMsg:timeout" before and after. The log comes before the toast in all the copies, so one fixed order suits every caller. uploadFailedHint is read when the failure arrives, as it is now.

Nothing outside the class should notice. The upload methods are private, so they can be renamed freely, while both @Subscribe methods keep their names, parameter types and main-thread delivery. Other screens enter through PostActivity.open, and the permission helper calls only the location and record methods, none of which are involved. The explanation about asynchronous compression belongs with the lambda it describes, so it moves into the comment of the shared method, and the comment that pointed at uploadChosenVideo goes away with its method.

A test should pin the equivalence from both entry points: post each event with the same path and cover, let a fake upload succeed, and check that addVideo gets the original path while the upload gets the compressed one. It should also check that an early exit in onChooseNativeVideoOK still produces neither the uploading toast nor any compression. A failing upload for video and for voice should each give one upload-failed toast, with the log naming the right medium. Static calls such as CompressUtils.compressVideo probably make this awkward to run without a device, so comparing the arguments by reading matters too.

@@ -463,10 +463,21 @@
     }
 
     /**
+     * Shared by picked and finished videos: shows the uploading toast, then compresses and uploads.
+     * Compression is asynchronous; the original path and cover are captured in the lambda so the
+     * inserted block can play the local file.
+     */
+    private void compressAndUploadVideo(String videoPath, Bitmap videoCover) {
+        Toast.makeText(activity, uploadingVideoHint, Toast.LENGTH_SHORT).show();
+
+        CompressUtils.compressVideo(activity, videoPath, (compressVideoPath) -> uploadVideo(videoPath, videoCover, compressVideoPath));
+    }
+
+    /**
      * Uploads the compressed file but gives the block the original path and cover for local
      * playback, with the server turl as its post URL.
      */
-    private void uploadChosenVideo(String videoPath, Bitmap videoCover, String compressVideoPath) {
+    private void uploadVideo(String videoPath, Bitmap videoCover, String compressVideoPath) {
         uploadManager.uploadTiebaVideo(compressVideoPath, new ResultCallback<UploadResp, ApiError>() {
             @Override
             public void onSuccess(UploadResp uploadResp) {
@@ -476,30 +487,18 @@
 
             @Override
             public void onFail(ApiError errorInfo) {
-                Logger.i(TAG + ", post video failed, errCode:" + errorInfo.getErrorCode() + "  errMsg:" + errorInfo.getErrorMsg());
-                Toast.makeText(activity, uploadFailedHint, Toast.LENGTH_SHORT).show();
+                reportUploadFailure("video", errorInfo);
             }
         });
     }
 
     /**
-     * Same upload and insert as uploadChosenVideo, for videos that arrive through
-     * EventOnFinishVideo.
-     */
-    private void uploadFinishedVideo(String videoPath, Bitmap videoCover, String compressVideoPath) {
-        uploadManager.uploadTiebaVideo(compressVideoPath, new ResultCallback<UploadResp, ApiError>() {
-            @Override
-            public void onSuccess(UploadResp uploadResp) {
-                contentLayout.addVideo(PostActivity.this, faceView, videoPath, videoCover,
-                        getFocusIndex(), uploadResp.getTurl());
-            }
-
-            @Override
-            public void onFail(ApiError errorInfo) {
-                Logger.i(TAG + ", post video failed, errCode:" + errorInfo.getErrorCode() + "  errMsg:" + errorInfo.getErrorMsg());
-                Toast.makeText(activity, uploadFailedHint, Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Failure path of the video and voice uploads. mediaType only completes the log line; the user
+     * sees the same upload-failed toast for either.
+     */
+    private void reportUploadFailure(String mediaType, ApiError errorInfo) {
+        Logger.i(TAG + ", post " + mediaType + " failed, errCode:" + errorInfo.getErrorCode() + "  errMsg:" + errorInfo.getErrorMsg());
+        Toast.makeText(activity, uploadFailedHint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -681,10 +680,7 @@
             return;
         }
 
-        Toast.makeText(activity, uploadingVideoHint, Toast.LENGTH_SHORT).show();
-        // Compression is asynchronous; the original path and cover are captured in the lambda so
-        // the inserted block can play the local file.
-        CompressUtils.compressVideo(activity, videoPath, (compressVideoPath) -> uploadChosenVideo(videoPath, videoCover, compressVideoPath));
+        compressAndUploadVideo(videoPath, videoCover);
     }
 
     /**
@@ -803,8 +799,7 @@
 
             @Override
             public void onFail(ApiError errorInfo) {
-                Logger.i(TAG + ", post audio failed, errCode:" + errorInfo.getErrorCode() + "  errMsg:" + errorInfo.getErrorMsg());
-                Toast.makeText(activity, uploadFailedHint, Toast.LENGTH_SHORT).show();
+                reportUploadFailure("audio", errorInfo);
             }
         });
     }
@@ -882,12 +877,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoFinish(EventOnFinishVideo event) {
-        String videoPath = event.getVideoPath();
-        Bitmap videoCover = event.getVideoImage();
-
-        Toast.makeText(activity, uploadingVideoHint, Toast.LENGTH_SHORT).show();
-
-        CompressUtils.compressVideo(activity, videoPath, (compressVideoPath) -> uploadFinishedVideo(videoPath, videoCover, compressVideoPath));
+        compressAndUploadVideo(event.getVideoPath(), event.getVideoImage());
     }
 
     /**
